The identity card validation only understands 18-digit numbers. People who hold an older 15-digit card, or who still type the number from one, are rejected outright even when the number is perfectly valid. We want to be able to validate a 15-digit number on its own, to accept either length in one call, and to turn a valid 15-digit number into its 18-digit equivalent so it can be stored in one form. The province, birth date and checksum rules must stay exactly as they are for 18-digit input, and existing callers must behave the same.

Today `is18ByteIdCardComplex` does four things inline. It matches `ID_CARD_18`, which is 17 digits plus a digit or X. It checks the two-digit prefix against `PROVINCE_CODES` by wrapping the prefix in commas. It builds a non-lenient `Calendar` from positions 6–14 and rejects impossible dates, years before 1900 and dates after today. Finally it computes the weighted sum with `ID_CARD_WEIGHTS` and compares the last character with `ID_CARD_CHECK_CODES[sum % 11]`. A 15-digit number fails at the first step because the regex demands 18 characters, so nothing after it runs.

A 15-digit card follows the same layout with two differences. The birth year has only two digits, at positions 6–8, and it always means 19xx. There is also no check character, so the number is 15 plain digits. The province and birth-date rules are identical. That means the 15-digit validator needs the province lookup and the calendar check, and the conversion to 18 digits needs the weighted checksum. All three rules currently live inside the body of the 18-digit method.

Copying the logic into a second method would give two copies of the calendar trick and two copies of the province lookup, and they would drift apart. I prefer to lift the three rules into private helpers. `isValidProvince` does the comma-wrapped lookup. `isValidBirthday(year, month, day)` does the non-lenient calendar, the 1900 floor and the not-in-the-future test. `idCardCheckCode(first17)` returns the expected check character for 17 digits. The 18-digit method then becomes a short sequence of calls, and the new 15-digit code reuses exactly the same rules. The explanatory comments move along with the code they describe, so the one about the comma-wrapped prefix and the one about the non-lenient calendar stay true. I shorten the worked example so it only talks about the check code, because the helper no longer looks at a last character. The remark about `toUpperCase` stays where the comparison still happens.

I have to keep the 18-digit behaviour byte-for-byte. The original rejects when `year < 1900 || birthday.after(now)`. The helper returns `year >= 1900 && !birthday.after(now)`, which is the exact negation, so it accepts the same dates. The exception path still returns false. The order of checks is also kept: regex, then province, then date, then checksum. Because of that, no input moves from one outcome to another. Input like "11010519491231002x" still passes because `Character.toUpperCase` is still applied to `charAt(17)` before it is compared with the char the helper returns.

For the new public pieces I add a separate 15-digit check and an either-length check. The 15-digit check matches a new `ID_CARD_15` pattern of exactly 15 digits, reuses the province test, reads the year as 1900 plus the two digits at 6–8, reads month and day from 8–10 and 10–12, and hands them to the birthday helper. The year can never fall below 1900 here, and the future check still matters only in principle. The either-length check simply ORs the 18-digit and 15-digit validators. The two regexes are disjoint by length, so at most one of them can succeed for a given input.

The conversion is the piece that makes old numbers usable downstream. The standard upgrade inserts "19" in front of the two-digit year, giving the first six digits, then "19", then the remaining nine. That is 6 + 2 + 9 = 17 digits, and the result is those 17 digits followed by the computed check code. For invalid input I return null rather than throwing. That matches the file's style, where every validator quietly returns false and never raises, and it lets a caller write one null check.

Worked example, first input: "110105491231002". Under the present code, `is18ByteIdCardComplex` returns false immediately because the string is 15 characters. Under the new code, the 15-digit check sees prefix "11", which is in the province list, year 1900 + 49 = 1949, month 12 and day 31, a real date in the past, so it returns true. The conversion builds "11010519491231002". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. Since 167 % 11 = 2, the check code is X, and the upgraded number is "11010519491231002X". Passing that string back into the 18-digit validator returns true, because the province, the date and the check code are all consistent. That round trip is the property I most want a test to hold.

Second input: "110105490230002". Today it is rejected by length. With the new code the 15-digit check reaches the calendar with 1949, month 2, day 30. The non-lenient calendar throws from `getTimeInMillis`, the helper returns false, and so the conversion returns null. This shows the 15-digit path gets the same impossible-date protection as the 18-digit path, rather than a weaker regex-only check.

Other edge cases follow from the structure. Null goes into each public method and is caught either by the regex guard or by delegation, so nothing dereferences it. A 15-digit string with an unknown province such as "99…" fails the shared lookup. A 16- or 17-digit string matches neither pattern and fails both. An 18-digit string with a bad checksum still fails the 18-digit path, and the either-length check does not rescue it, because the 15-digit regex cannot match 18 characters.

Existing callers only use `is18ByteIdCardComplex`, `isPhone`, `isEmpty`, `getNotNULLString` and `checkBankCard`, and none of their signatures or results change. The identity-card screens keep their strict 18-digit check unless someone later decides to switch them to the either-length check or to upgrade the number before submitting. That decision belongs in those screens, not here. The file header comment mentions only 18-digit identity numbers, so I update it to say 15- and 18-digit numbers. Its statement that the regex runs before any arithmetic still holds for the new path, because `Integer.parseInt` only ever sees substrings of a string already matched as all digits.

Tests should pin down several things. The 18-digit method must keep accepting a known good number, including one with a lowercase x. The 15-digit check must accept "110105491231002" and reject the February 30 variant and an unknown province. The conversion must turn the first into "11010519491231002X", that output must pass the 18-digit validator, and invalid or null input must give null. The either-length check should also be checked with inputs of 15, 16 and 18 characters.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string checks plus format validators for phone numbers, 18-digit identity card
- * numbers and bank card numbers. Each validator first matches a regular expression, so the
+ * Null-tolerant string checks plus format validators for phone numbers, 15- and 18-digit identity
+ * card numbers and bank card numbers. Each validator first matches a regular expression, so the
  * arithmetic that follows only sees digit strings of a known length.
  */
 package com.selviro.zd.server.utils;
@@ -17,6 +17,8 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 18位身份证：17位数字加一位校验码（数字或X） */
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 15位（一代）身份证：全为数字，出生年份只有两位 */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     /** 身份证前17位的加权因子 */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以11的余数对应的校验码 */
@@ -46,41 +48,57 @@
     }
 
     /**
+     * 15位（一代）身份证号校验：格式、省份代码和出生日期；一代证没有校验码，出生年份按19xx计算
+     */
+    public static boolean is15ByteIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_15.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidProvince(idCard)) {
+            return false;
+        }
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthday(year, month, day);
+    }
+
+    /**
+     * 15位或18位身份证号均可
+     */
+    public static boolean isIdCard(String idCard) {
+        return is18ByteIdCardComplex(idCard) || is15ByteIdCard(idCard);
+    }
+
+    /**
+     * 15位身份证号升级为18位：在出生年份前补"19"，再算出校验码；号码无效时返回 null
+     */
+    public static String convert15To18(String idCard) {
+        if (!is15ByteIdCard(idCard)) {
+            return null;
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCardCheckCode(first17);
+    }
+
+    /**
      * 18位身份证号校验：格式、省份代码、出生日期和最后一位校验码
      */
     public static boolean is18ByteIdCardComplex(String idCard) {
         if (idCard == null || !ID_CARD_18.matcher(idCard).matches()) {
             return false;
         }
-        // The two-digit prefix is wrapped in commas so that it must equal one whole entry of the
-        // list.
-        if (!PROVINCE_CODES.contains("," + idCard.substring(0, 2) + ",")) {
+        if (!isValidProvince(idCard)) {
             return false;
         }
         int year = Integer.parseInt(idCard.substring(6, 10));
         int month = Integer.parseInt(idCard.substring(10, 12));
         int day = Integer.parseInt(idCard.substring(12, 14));
-        Calendar birthday = Calendar.getInstance();
-        birthday.setLenient(false);
-        birthday.clear();
-        birthday.set(year, month - 1, day);
-        // Because the calendar is non-lenient, getTimeInMillis throws for a day that does not
-        // exist, such as month 13 or February 30, instead of rolling it over.
-        try {
-            birthday.getTimeInMillis();
-        } catch (IllegalArgumentException e) {
+        if (!isValidBirthday(year, month, day)) {
             return false;
         }
-        if (year < 1900 || birthday.after(Calendar.getInstance())) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-        }
-        // Worked example: a weighted sum of 68 gives 68 % 11 = 2, so the last character must be X;
         // toUpperCase lets a lowercase x pass as well.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard.substring(0, 17));
     }
 
     /**
@@ -108,4 +126,43 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * 前两位是否为有效的省级行政区代码，15位和18位号码共用
+     */
+    private static boolean isValidProvince(String idCard) {
+        // The two-digit prefix is wrapped in commas so that it must equal one whole entry of the
+        // list.
+        return PROVINCE_CODES.contains("," + idCard.substring(0, 2) + ",");
+    }
+
+    /**
+     * 出生日期是否真实存在、不早于1900年且不晚于今天
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        // Because the calendar is non-lenient, getTimeInMillis throws for a day that does not
+        // exist, such as month 13 or February 30, instead of rolling it over.
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位数字计算第18位校验码
+     */
+    private static char idCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Worked example: a weighted sum of 68 gives 68 % 11 = 2, so the check code is X.
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
